Support for a kind of comment parent is scattered across the comment repository. The check for "ascent" or "circuit" is written out once for reading and again for posting, and each kind has three separate helpers behind those checks. Supporting another parent kind means touching five spots, and missing one could leave comments that can be read but not posted. Please bring everything about one parent kind together and decide the kind in a single place. Callers must notice no difference: same matching, same requests, same empty result for unknown parents, and posting only on subscription.

The repository serves two kinds of parent, ascents and circuits, and that split is repeated at every level. Both getComments and addComment compare the parent string with "ascent" and then with "circuit", each with its own if and else-if chain. Behind those chains sit a page loader per kind, a deferred poster per kind, and a raw request method per kind that makes the API call. Nothing in the structure says that loadCircuitComments and requestCircuitComment belong to the same idea; only the names do.

The cost shows as soon as I imagine a third kind. I would write a page loader, a deferring wrapper and a raw request method, then add a branch in getComments and another in addComment. That is five spots, and the compiler does not connect the last two. If I forget the branch in addComment, reads work while posts fall through to Observable.empty(), which completes without emitting and without an error. That is a quiet way to lose somebody's text.

The two kinds differ in only two respects. Reading builds a RouteCommentsTask for an ascent and a CommentsRequest for a circuit, and posting calls addAscentComment or addCircuitComment. Everything else, meaning the string matching, the deferral and the empty fallback, is the same for both. So I want a small private interface, ParentRoute, with one method that loads a page and one that posts a comment, implemented once per kind. A new kind then cannot compile with only half its behaviour.

The choice between the implementations moves into one private method, routeFor, which holds the only comparison of the parent string. It keeps equalsIgnoreCase and the same order, ascent first and circuit second. For anything else it returns null, and the two public methods fall through to the Observable.empty() they already end with. I considered a third route that returns empty for both operations, but that is a whole class to express what one existing line in each method already says.

A smaller step would be to keep all the helpers and have a method turn the string into an enum for two switch statements. That removes the duplicated comparison but not the duplicated branching: both public methods would still list every kind, and a forgotten case would still end in an empty Observable. A map from name to route is another option, but it needs the key normalised by case, and lower-casing is not exactly the same operation as equalsIgnoreCase in every locale. Two plain comparisons keep the matching precisely as it is.

It is tempting to share the refresh choice as well, since both page loaders end in the same conditional between executor.getFresh and executor.get. I leave it inside each route. The two task classes probably have a common supertype that the executor accepts, but I would have to check its name and type parameters first, and saving one line per kind does not justify leaning on that. Each route therefore keeps its concrete local variable and the same two executor calls.

The deferral needs more care. The raw request methods call the API while building the argument to Observable.just, so the comment goes out the moment the method runs. Today each kind has its own wrapper around that call with Observable.defer. I make the route's post method the immediate call and put a single defer in addComment, around route.post. The route is chosen eagerly and the sending waits for a subscriber, as it does now. The comment that explains why defer is there moves with it, because that is the line a later reader might be tempted to simplify.

The post method keeps the raw Observable return type that the request methods have. Typing it as Observable<Comment> would be tidier, but it would assert the return type of the two ApiClient methods, and I would rather not mix that question into a restructuring. The lambda handed to defer relies on the same unchecked conversion as before. The existing Javadoc about raw return types then stands above requestReport, where it is just as true.

Reading an ascent shows that nothing shifts. With getComments("Ascent", 42, 1, 20, false), the present code matches without regard to case, goes to loadAscentComments, builds a RouteCommentsTask with key 42, page 1 and limit 20, and calls executor.get. Under the new code routeFor returns the ascent route, whose load method builds the same task with the same values and calls executor.get. With true as the last argument both versions call executor.getFresh. The task is still built during the call to getComments, not at subscription.

Posting works out the same way. With addComment("CIRCUIT", 7, "text", "nice"), both versions return a deferred Observable, and each subscription calls addCircuitComment with 7, "text" and "nice"; without a subscriber nothing is sent. With "boulder" as the parent, both return an Observable that just completes and the API is never touched. A null parent throws NullPointerException straight from the call in either version, because the comparison still happens before any Observable exists. The comment that records this belongs in routeFor now.

Callers are unaffected at the source level. The wrapping CommentRepository passes its type string straight into getComments and addComment and composes a scheduler transformer onto the result, and neither signature changes. The helpers that disappear are all private, so nothing outside can depend on them. The routes are inner classes, so they use the repository's own api and executor and need no extra wiring, and creating one per call costs next to nothing since they hold no state. The header comment also has to change, as it credits the two public methods with comparing the string.

Tests should pin the behaviour that must survive, using a mocked ApiClient and executor. For each kind, in mixed case, a read should produce the right task type and reach get or getFresh according to the flag. For posting, addComment alone should make no API call, one subscription should make exactly one, and a second subscription should make another. An unknown parent should complete empty for both operations with no interaction at all, and a null parent should throw immediately from both. All of these should hold equally before and after the restructuring, which makes them worth writing first.

@@ -2,8 +2,8 @@
  * Routes comment reads and writes for two parent kinds, ascents and circuits, to the ApiClient.
  * Reads go through the SingleRequestCache executor with a refresh flag choosing its fresh or
  * ordinary lookup, while writes and votes are plain API calls wrapped in Observable.defer so they
- * run only when subscribed. getComments and addComment select the ascent or circuit path by
- * comparing the parent string.
+ * run only when subscribed. Each parent kind has one ParentRoute holding its requests; routeFor
+ * alone compares the parent string, and getComments and addComment use the route it picks.
  */
 package info.zenvarel.vl2.repository2;
 
@@ -28,42 +28,58 @@
         this.api = api;
     }
 
-    private Observable<Comment> loadAscentComment(long ascentId, String textType, String comment) {
+    /** Everything that differs between the kinds of comment parent. */
+    private interface ParentRoute {
+        Observable<List<Comment>> load(long key, int pageNumber, int limit, boolean refresh);
 
-        // defer holds back requestAscentComment, whose Observable.just would otherwise post the
-        // comment as soon as addComment is called, even with no subscriber.
-        return Observable.defer(() -> requestAscentComment(ascentId, textType, comment));
+        /** Sends the comment at once; the raw result converts unchecked, as for the votes. */
+        Observable post(long key, String textType, String comment);
     }
 
-    private Observable<Comment> loadCircuitComment(long circuitId, String textType, String comment) {
-        return Observable.defer(() -> requestCircuitComment(circuitId, textType, comment));
+    private class AscentRoute implements ParentRoute {
+        @Override
+        public Observable<List<Comment>> load(long key, int pageNumber, int limit, boolean refresh) {
+            RouteCommentsTask task = new RouteCommentsTask(api, key, pageNumber, limit);
+            return refresh ? executor.getFresh(task) : executor.get(task);
+        }
+
+        @Override
+        public Observable post(long key, String textType, String comment) {
+            return Observable.just(api.addAscentComment(key, textType, comment));
+        }
     }
 
-    private Observable<List<Comment>> loadAscentComments(long ascentId, int pageNumber, int limit, boolean refresh) {
-        // Ascent comments use RouteCommentsTask while circuit comments use CommentsRequest; both
-        // take the same key, page number and limit.
-        RouteCommentsTask task = new RouteCommentsTask(api, ascentId, pageNumber, limit);
-        return refresh ? executor.getFresh(task) : executor.get(task);
+    private class CircuitRoute implements ParentRoute {
+        @Override
+        public Observable<List<Comment>> load(long key, int pageNumber, int limit, boolean refresh) {
+            CommentsRequest task = new CommentsRequest(api, key, pageNumber, limit);
+            return refresh ? executor.getFresh(task) : executor.get(task);
+        }
+
+        @Override
+        public Observable post(long key, String textType, String comment) {
+            return Observable.just(api.addCircuitComment(key, textType, comment));
+        }
     }
 
-    private Observable<List<Comment>> loadCircuitComments(long circuitId, int pageNumber, int limit, boolean refresh) {
-        CommentsRequest circuitComments = new CommentsRequest(api, circuitId, pageNumber, limit);
+    /** Picks the route for a parent, or returns null when the parent is of neither kind. */
+    private ParentRoute routeFor(String parent) {
+        // The parent is matched ignoring case, so "Ascent" or "CIRCUIT" also work; a null parent
+        // throws NullPointerException here, before any Observable exists.
+        if (parent.equalsIgnoreCase("ascent")) {
+            return new AscentRoute();
+        }
+        else if (parent.equalsIgnoreCase("circuit")) {
+            return new CircuitRoute();
+        }
 
-        return refresh ? executor.getFresh(circuitComments) : executor.get(circuitComments);
+        return null;
     }
 
     /**
      * Returns a raw Observable, so callers with a generic return type accept it through an
      * unchecked conversion.
      */
-    private Observable requestAscentComment(long ascentId, String textType, String comment) {
-        return Observable.just(api.addAscentComment(ascentId, textType, comment));
-    }
-
-    private Observable requestCircuitComment(long circuitId, String textType, String comment) {
-        return Observable.just(api.addCircuitComment(circuitId, textType, comment));
-    }
-
     private Observable requestReport(long commentId) {
         return Observable.just(api.downvoteComment(commentId));
     }
@@ -78,13 +94,9 @@
 
     @Override
     public Observable<List<Comment>> getComments(String parent, long commentKey, int pageNumber, int limit, boolean refresh) {
-        // The parent is matched ignoring case, so "Ascent" or "CIRCUIT" also work; a null parent
-        // throws NullPointerException here, before any Observable exists.
-        if (parent.equalsIgnoreCase("ascent")) {
-            return loadAscentComments(commentKey, pageNumber, limit, refresh);
-        }
-        else if (parent.equalsIgnoreCase("circuit")) {
-            return loadCircuitComments(commentKey, pageNumber, limit, refresh);
+        ParentRoute route = routeFor(parent);
+        if (route != null) {
+            return route.load(commentKey, pageNumber, limit, refresh);
         }
 
         // Any other parent yields an Observable that completes without emitting.
@@ -94,11 +106,11 @@
     @Override
     public Observable<Comment> addComment(String parent, long ascentOrCircuitKey, String textType, String comment) {
         // Same parent rules as getComments: unknown kinds complete empty and nothing is posted.
-        if (parent.equalsIgnoreCase("ascent")) {
-            return loadAscentComment(ascentOrCircuitKey, textType, comment);
-        }
-        else if (parent.equalsIgnoreCase("circuit")) {
-            return loadCircuitComment(ascentOrCircuitKey, textType, comment);
+        ParentRoute route = routeFor(parent);
+        if (route != null) {
+            // defer holds back post, whose Observable.just would otherwise send the comment as
+            // soon as addComment is called, even with no subscriber.
+            return Observable.defer(() -> route.post(ascentOrCircuitKey, textType, comment));
         }
 
         return Observable.empty();
